URIParamSpec can restrict a URI's scheme, but it cannot say that a URI with a given scheme must name a host or bucket. A value such as s3a:///logs is syntactically valid, so it passes configuration validation and the mistake only surfaces when a service uses it. A spec author should be able to declare, per scheme, that an authority is mandatory. Values that lack one should then be reported as invalid URIs, while other schemes such as hdfs may still omit it. Declaring this for a scheme the spec does not allow should fail at construction. Specs that declare nothing must behave as before.

The class comment lists what this spec checks beyond its parent: the URI is valid, its scheme is allowed, and it is not opaque unless opaque URIs are permitted. None of that concerns the authority, the part between the double slash and the path. The validity check is just `new URI(uriString)`, and java.net.URI deliberately tolerates an empty authority when a path follows it.

Take a spec that allows hdfs and s3a, and the value `s3a:///logs`. Today the constructor accepts it, giving scheme `s3a`, a null authority and path `/logs`. The scheme is allowed and the URI is hierarchical, so nothing this class promises to check is violated. Yet the bucket is missing, and no client can do anything sensible with the value. By contrast `s3a://` with nothing after it is already refused, because the JDK parser expects an authority there. The gap includes the single-slash form `s3a:/logs` and the triple-slash form, which is also an easy typing mistake.

A single boolean for the whole spec is the obvious first idea, but it fits badly with a class that takes a set of schemes. In a spec allowing both hdfs and s3a, `hdfs:///logs` is a perfectly good way to say "the default filesystem", while the s3a form is broken. One flag would have to be wrong for one of them. So I make the requirement a set of schemes, `authorityRequiredSchemes`, with a builder method and getter shaped like the ones for `allowedSchemes`. The default is an empty set, so no existing spec changes what it accepts.

For the check itself I test `getRawAuthority()` for null, not `getHost()`. The host is only filled in when the JDK recognises the authority as host and port. A bucket or logical service name with an underscore parses as a registry-style authority, and its host is null even though the user has named something. The same happens if a substitution variable stands where the port goes, since the marker that replaces it is a word and not a number. Testing the host would refuse those values wrongly. The price is that an authority consisting of only a port, such as `:389`, still counts as present; I accept that, because the option promises presence and not well-formedness.

The check sits directly after parsing, inside the same `try`, and throws a `URISyntaxException` with the reason "Expected authority". That takes it through the existing catch, which already treats the value as an invalid URI and returns a validation error. A separate message key would need a matching entry in the message resources, which would have to be arranged elsewhere, and the existing category describes the problem well enough. With the new lines and s3a declared, `s3a:///logs` produces an exception whose message is "Expected authority: s3a:///logs", while `hdfs:///logs` goes on to the remaining checks just as it does now.

Because the exception carries `uriString` as it is at that point, any allowed substitution in the value appears in the message as the marker, not as the user typed it. The same string is what the JDK parser sees and quotes in its own syntax errors, so the two kinds of failure read alike. I leave that as it is.

Values without a scheme need no special case. `getScheme()` returns null for them, and an `ImmutableSet` answers false for null instead of throwing, so a plain path is never asked for an authority. Whether relative values are acceptable stays a question for `allowRelative`. An opaque value such as `s3a:logs` has no authority either, so for a declared scheme it is refused here, even where the spec permits opaque URIs. That is the right result: the declaration is specific to the scheme, and a form that can never name an authority cannot satisfy it.

Scheme matching is exact. That makes a slip in the declaration dangerous: requiring an authority for `s3` in a spec that allows only `s3a` would silently check nothing. So the constructor throws an `IllegalArgumentException` if a declared scheme is missing from `allowedSchemes`. When `allowedSchemes` is null the spec has no list to compare against, so that test is skipped. The order in which the builder methods are called does not matter, because the comparison happens only once the spec is constructed.

Existing callers, such as the LDAP, HBase and YARN parameter definitions, start from `URIParamSpec.builder()` and get the empty default. The factory that builds these specs from service descriptors would probably need its own way to express the requirement before descriptors can use it, and that can follow separately.

A test should pin down that `s3a:///logs` fails and `s3a://bucket/logs` passes when s3a is declared, that `hdfs:///logs` passes in the same spec, and that `s3a:///logs` still passes when nothing is declared. It should also cover an authority with an underscore, a plain path with relative values allowed, and the exception for a declared scheme outside the allowed set.

@@ -14,8 +14,9 @@
 
 /**
  * ParamSpec for a URI. The extra validation performed on top of the parent
- * class is that the URI must be valid, have an allowed scheme, and be
- * non-opaque unless opaque URIs are allowed.
+ * class is that the URI must be valid, have an allowed scheme, be
+ * non-opaque unless opaque URIs are allowed, and name an authority (such as a
+ * host or a bucket) if its scheme has been declared to require one.
  */
 public class URIParamSpec extends StringParamSpec {
   private Set<String> allowedSchemes;
@@ -30,6 +31,11 @@
    */
   private final boolean translateToBaseHdfs;
   private final boolean allowRelative;
+  /**
+   * URIs with one of these schemes must have an authority, so that e.g.
+   * "s3a:///logs" is rejected. Empty if no scheme requires an authority.
+   */
+  private final Set<String> authorityRequiredSchemes;
 
   public URIParamSpec(Builder<?> builder) {
     super(builder);
@@ -39,6 +45,22 @@
     this.allowedSubstitutions = builder.allowedSubstitutions;
     this.translateToBaseHdfs = builder.translateToBaseHdfs;
     this.allowRelative = builder.allowRelative;
+    this.authorityRequiredSchemes = builder.authorityRequiredSchemes;
+    // A scheme that is not allowed never gets as far as being used, so
+    // requiring an authority for it can only be a mistake in the spec.
+    if (this.allowedSchemes != null
+        && !this.allowedSchemes.containsAll(this.authorityRequiredSchemes)) {
+      throw new IllegalArgumentException("Schemes requiring an authority "
+          + this.authorityRequiredSchemes + " must be among the allowed schemes "
+          + this.allowedSchemes);
+    }
+  }
+
+  /**
+   * @return the schemes whose URIs must have an authority, never null.
+   */
+  public Set<String> getAuthorityRequiredSchemes() {
+    return authorityRequiredSchemes;
   }
 
   public Set<String> getAllowedSchemes() {
@@ -62,6 +84,7 @@
     private Set<String> allowedSubstitutions = Collections.emptySet();
     private boolean translateToBaseHdfs = false;
     private boolean allowRelative = false;
+    private Set<String> authorityRequiredSchemes = ImmutableSet.of();
 
     protected Builder() {
     }
@@ -92,6 +115,21 @@
 
     public S allowRelative() {
       this.allowRelative = true;
+      return (S) this;
+    }
+
+    /**
+     * Requires URIs with any of the given schemes to have an authority. URIs
+     * with other schemes, or with no scheme at all, may still omit it.
+     * <p>
+     * Only the presence of the authority is checked, not that it is a valid
+     * host and port. If allowed schemes are set, they must include all of the
+     * given schemes.
+     *
+     * @param schemes the schemes, matched exactly as the allowed schemes are.
+     */
+    public S authorityRequiredSchemes(Set<String> schemes) {
+      this.authorityRequiredSchemes = ImmutableSet.copyOf(schemes);
       return (S) this;
     }
 
@@ -123,6 +161,13 @@
     URI uri;
     try {
       uri = new URI(uriString);
+      // The parser accepts an empty authority if a path follows it. Test the
+      // authority and not the host, which is null for names that are not valid
+      // host names and for a port that has been substituted.
+      if (authorityRequiredSchemes.contains(uri.getScheme())
+          && uri.getRawAuthority() == null) {
+        throw new URISyntaxException(uriString, "Expected authority");
+      }
     } catch (URISyntaxException e) {
       // uri is not valid
       return Collections.singleton(Validation.error(context, MessageWithArgs.of(
